On the tax box screen, the message under the phone or email field disappears at the first edit after the button has refused the entered data, even when the new text is still invalid. The user then learns that the value is wrong only by tapping the button again. Once a tap has been refused, both fields should be checked on every edit, so that each message stays, changes or goes away with the text. Before the first refusal, typing should stay free of warnings, as it is today. A close button that navigates despite errors must not switch this checking on, and a reload should start without it.

Today onEmailChanged and onPhoneChanged each send a single action, UpdateEmailValue or UpdatePhoneValue. The comment on onUpdateState says that changing a field's value also clears that field's error. That removes a stale message, but it also removes a message that still applies, because neither handler validates the new text. The only validation feedback I know of comes from the button handler, so a user who corrects a value halfway gets a clean-looking field and a second refusal.

Take an email field that holds "user@" when the button is tapped, and assume that validateEmail rejects it. The user adds one letter, so onEmailChanged receives "user@e". Under the present lines the handler sends UpdateEmailValue("user@e") and nothing else, so the error is gone although the address still has no full domain. Under the new lines the same call is followed by ShowEmailError(validateEmail("user@e")), which most likely puts the format message back. When the text reaches "user@example.com", validateEmail should return null, and ShowEmailError(null) leaves the field without an error.

Validating every edit from the start would be simpler, but it would show a format error on the first character of a field that the user is still filling in. I therefore want a switch that the first refused tap turns on, and a private boolean, isContactInfoRejected, is enough for that. I could instead look at whether the field currently shows an error, but then a field that was corrected and broken again would stay silent until the next tap. One flag for both fields also covers an email that was valid at the tap and is damaged while the user repairs the phone.

The flag must mean that the tap was actually refused. The condition in the button handler lets navigation through when both errors are null or when buttonActivate is false, and the comment above it says that an empty phone in the second case shows its error and still emits NavigateToClose. I therefore set the flag only when buttonActivate is true and at least one of phoneError and emailError is not null. The navigation condition stays as it is, so the fragment, which handles NavigateToClose, gets its events as before.

For the phone, the value to check is the result of DigitsUtil.formatPhoneNumber, not the raw input. The formatted string is what UpdatePhoneValue carries into the model, and the button most likely validates that stored value, so checking the raw text could produce a message that disagrees with the next tap. I keep the formatted string in a local and use it for both actions. The isDeleted computation is unaffected, because it runs before either action is sent.

I reuse ShowPhoneError and ShowEmailError instead of adding an error parameter to the update actions. The order matters: the update action clears the error first, and the show action then sets the current result. This relies on sendAction applying actions in sequence, which the button handler probably relies on already when it reports two errors in one tap. The comment on onUpdateState needs a further sentence, since an edit can now be followed by a new error.

There are two lifetime details. The property has to be declared above init, because init calls getInfo, and an initializer placed further down would run after that call. A reload also publishes a new model through ShowInfo, so getInfo resets the flag next to ShowLoader; otherwise a refusal from the earlier form would make the new one validate from the first character.

Tests should pin down the switch as well as the messages. Before any tap, an edit to an invalid email leaves emailError null. After a refused tap, an invalid edit has an error and a valid one has none, for each field, including a field that was valid at the tap. A tap with buttonActivate false and an empty phone still emits NavigateToClose, and a later invalid edit shows no error. After OnRetryLoading completes, an invalid edit is silent again until the next refusal.

@@ -53,6 +53,14 @@
     val eventLiveData: LiveData<Event>
         get() = eventLiveDataSource
 
+    /**
+     * True once a button tap has been refused because of an invalid phone or email. From then on
+     * every edit of either field is validated, so the error follows the text being typed. Until
+     * then edits are not validated, so the user is not warned about a field still being filled in.
+     * Declared above init, because init already starts getInfo, which resets the flag.
+     */
+    private var isContactInfoRejected = false
+
     init {
         // Loading starts as soon as the view model is created, while the state is still the
         // initial Loading.
@@ -63,6 +71,9 @@
         // A failure anywhere in this block goes through handlerException to onInfoLoadError, which
         // switches the screen to the error state.
         viewModelScope.launch(handlerException(::onInfoLoadError)) {
+            // The load publishes a new model, so validation while typing waits for the next
+            // refused tap.
+            isContactInfoRejected = false
             // Setting Loading here matters on retry, when the current state is Error.
             sendAction(Action.ShowLoader)
             // Info and status run concurrently. Despite its name, userInfoDeferred holds the
@@ -110,6 +121,12 @@
             sendAction(Action.ShowEmailError(emailError))
         }
 
+        // Only a refused tap turns on validation while typing. The close path navigates despite
+        // errors, so it leaves the flag alone.
+        if (model.buttonActivate && (phoneError != null || emailError != null)) {
+            isContactInfoRejected = true
+        }
+
         // When buttonActivate is false, errors do not block navigation. An empty phone shows its
         // error and still emits NavigateToClose.
         if ((phoneError == null && emailError == null) || !model.buttonActivate) {
@@ -131,6 +148,10 @@
 
     private fun onEmailChanged(newValue: String) {
         sendAction(Action.UpdateEmailValue(newValue))
+        // UpdateEmailValue clears the error, so the result for the new value is set after it.
+        if (isContactInfoRejected) {
+            sendAction(Action.ShowEmailError(validateEmail(newValue)))
+        }
     }
 
     private fun onInfoLoadError(error: BaseStateViewModel.Error) {
@@ -144,7 +165,13 @@
         val isDeleted = (state as ViewState.Loaded).model.userInfo.phone.let {
             (it.length - newValue.length).absoluteValue > 1
         }
-        sendAction(Action.UpdatePhoneValue(DigitsUtil.formatPhoneNumber(newValue, isDeleted)))
+        val formattedPhone = DigitsUtil.formatPhoneNumber(newValue, isDeleted)
+        sendAction(Action.UpdatePhoneValue(formattedPhone))
+        // The formatted value is checked, not the raw input, because it is the one the model
+        // stores. As with the email, the update clears the error first.
+        if (isContactInfoRejected) {
+            sendAction(Action.ShowPhoneError(validatePhone(formattedPhone)))
+        }
     }
 
     private fun onUrlButtonClicked() {
@@ -201,7 +228,9 @@
     /**
      * Loading, info and error replace the state outright. Every other Action copies the Loaded
      * model and throws if the state is anything else. Changing a field's value also clears that
-     * field's error, so a stale message disappears once the user edits.
+     * field's error, so a stale message disappears once the user edits. After a refused button tap
+     * the edit handlers follow the update with ShowPhoneError or ShowEmailError, which sets the
+     * error that applies to the new value, or null if it is valid.
      */
     override fun onUpdateState(viewAction: Action): ViewState {
         return when (viewAction) {
